A keyword search for a shop's location only ever offers the first 20 matches. If the right place is further down, the user cannot reach it without rewording the search. The screen should be able to ask for further results of the current search and get them together with those already found. A further request that fails or returns nothing must not clear the existing results.

searchPoi asks for the first page of 20 results, and nothing in the presenter asks for a later one. When a result arrives, onPoiSearched passes result.pois to showPoiItems and ignores result.pageCount, so the presenter never learns that more matches exist. For a common keyword, the shop's real position can easily be the 25th match, and today the user can only reach it by guessing a narrower keyword.

I could raise the page size, but that only moves the cut-off and makes every search heavier. I prefer a separate searchNextPage call that reuses the current query and searcher, so keyword, city and bound carry over. It returns false without sending anything when no further page is known or one is still loading. The presenter keeps the items found so far and hands the view the whole list, as a copy, so the view cannot alter the presenter's state. This relies on showPoiItems replacing what is displayed. It probably does, because a second keyword search already goes through the same call, but the view implementation still has to be checked.

The outcome of a further page needs its own treatment. Today any non-success code, null result or empty list ends in showSearchEmpty, which is right for a new search but wrong when 20 good items are already on screen. For a further page I call showPoiItems again with the unchanged items, which also tells the view that the request is over. After a non-success code nextPage stays as it is, so the same page can be requested again. A successful reply without items sets nextPage to 0, because repeating that request would be pointless. For a new search, showSearchEmpty is still called in every case where it is called now.

Take a keyword with 45 matches, which gives a pageCount of 3. At present the view receives 20 items and the other 25 are out of reach. With the change, the first result still shows 20 items and sets nextPage to 1. The next call brings the list to 40 and the one after it to 45. At that point 3 < 3 is false, nextPage becomes 0 and another call returns false. If the second page fails with a network code instead, the present branch would call showSearchEmpty, while the new one shows the same 20 items again and keeps nextPage at 1.

searchPoi has to reset nextPage and loadingNextPage, otherwise the first page of a new keyword could be appended to the old list. A late result from a replaced search is still shown when it arrives, as it is now, and I leave that alone. ShopPositionActivity builds the presenter from a context, and that keeps working because the constructor and the searchPoi signature do not change. Tests should pin down the accumulated list, the false return on the last page and during loading, the retry after a failure, and the fresh list after a new search.

@@ -33,6 +33,12 @@
     private var query: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
 
+    // Items of all pages loaded so far for the current search.
+    private val shownPois = ArrayList<PoiItem>()
+    // Zero-based number of the page to request next; 0 while no further page is known.
+    private var nextPage = 0
+    private var loadingNextPage = false
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -61,20 +67,34 @@
     }
 
     /**
-     * Any non-success code, null result or empty list ends in showSearchEmpty; only a success with
-     * at least one POI shows items.
+     * For a new search, any non-success code, null result or empty list ends in showSearchEmpty.
+     * For a further page, the same cases show the items already loaded once more.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        val appending = loadingNextPage
+        loadingNextPage = false
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.pois.size > 0) {
                 val poiItems = result.pois
                 if (poiItems != null && poiItems.size > 0) {
-                    getView()?.showPoiItems(poiItems)
+                    if (!appending) {
+                        shownPois.clear()
+                    }
+                    shownPois.addAll(poiItems)
+                    val page = if (appending) nextPage else 0
+                    nextPage = if (page + 1 < result.pageCount) page + 1 else 0
+                    getView()?.showPoiItems(ArrayList(shownPois))
                     return
                 }
             }
+            // A successful reply without items means there is nothing further to request.
+            nextPage = 0
         }
-        getView()?.showSearchEmpty()
+        if (appending) {
+            getView()?.showPoiItems(ArrayList(shownPois))
+        } else {
+            getView()?.showSearchEmpty()
+        }
     }
 
     fun saveShop(token: String, shopId: Int, poiItem: PoiItem) {
@@ -129,7 +149,25 @@
         })
     }
 
+    /**
+     * Requests the next page of the current search; its items are shown after those already loaded.
+     * Returns false without a request if no further page is known or one is still loading.
+     */
+    fun searchNextPage(): Boolean {
+        val searcher = poiSearch
+        if (searcher == null || nextPage == 0 || loadingNextPage) {
+            return false
+        }
+        loadingNextPage = true
+        query?.setPageNum(nextPage)
+        searcher.setQuery(query)
+        searcher.searchPOIAsyn()
+        return true
+    }
+
     fun searchPoi(keyWord: String?, city: String?, latLonPoint: LatLonPoint) {
+        nextPage = 0
+        loadingNextPage = false
         // Each call replaces the previous query and searcher; the empty type string leaves the
         // category open, and only the first page of 20 results is requested.
         query = PoiSearch.Query(keyWord, "", city)
